The sub heading under an extra is misleading or incomplete in three cases. The part of an equipment description after the first " - " is dropped, so two items such as "Child seat - Infant" and "Child seat - Booster" look alike except perhaps for the price. Extras included in the rate still show a price "per rental", and so do extras that become included through merging. The sub heading should show the dropped detail, and should show the price only when the extra is not included in the rate. Codes, quantities and prices must stay as they are.

The default extras are built from the car's equipment, and each one gets its code from the description cut at the first " - ". Everything after that separator is thrown away when the Extra is built. The sub heading comes from setSubHeading, which returns only the formatted amount followed by the extra_per_rental text. So the supplier's more specific wording reaches neither the code nor the sub heading.

This matters most when two equipment items share the first part of their description. "Child seat - Infant" and "Child seat - Booster" both get the code "Child seat", and their sub headings can differ only in the price. If the two cost the same, both texts are identical, and a customer has no way to pick the right seat from them.

The second problem is that setSubHeading never looks at includedInRate. The same loop uses that flag to set quantity to 1 and to fill isIncludedInRate, so the information is at hand, yet the text still quotes a price per rental. An extra that is already part of the rate then reads like something the customer pays for on top.

The third problem sits in mergeExtras. When several extras share a code, the first one is copied with isIncludedInRate set to true, but its subHeading is carried over unchanged. If that first extra was chargeable before, the merged extra is flagged as included while its text still shows the old price. Correcting only setSubHeading would leave this case wrong, because the flag changes after the text is built.

I therefore want one rule for the text: the detail comes first, and the price follows only when the extra is not included in the rate. extractHeading keeps the existing expression for the code, extractDetail takes what follows the first separator, and formatPrice holds the present price text. setSubHeading then only decides which of these parts to show.

Take "Child seat - Infant", not included in the rate, and suppose the amount formats as €45.00 and the string resource reads "per rental". Today the code is "Child seat" and the sub heading is "€45.00 per rental". With the new rule the code is still "Child seat", and the sub heading becomes "Infant - €45.00 per rental". If the same item is included in the rate, today's text is the same price text, while the new text is just "Infant".

For a plain "GPS" that is not included, extractDetail returns an empty string, and the sub heading stays exactly the price text it is today. A plain "GPS" that is included gets an empty sub heading. I would prefer a word such as "Included" there, but that needs a translated string resource, and hard-coding an English word next to a text fetched through languages would be wrong for other languages. The list row probably copes with an empty sub heading, but that should be checked on screen.

For the merged case I need the detail without the price. Cutting the price off the finished sub heading would mean parsing text that is meant for display, and it would go wrong as soon as the detail or the formatted price contained the separator. Instead, detailsByCode remembers the detail for each code while the default extras are built, and it is cleared together with defaultExtras, so a new car does not inherit the details of the previous one.

Because codes can repeat, I have to decide which detail the map keeps. The merge copies the first extra of a group, so the map also keeps the first detail it meets for a code. With "Child seat - Infant" before "Child seat - Booster", the entry for "Child seat" is "Infant". This assumes that the list handed to mergeExtras keeps the order in which the defaults were built, which is probably the case.

Some groups may contain only extras that were not built from the car's equipment, for example two zero excess extras with the same code. Their code has no entry in detailsByCode, so the lookup gives null and the copy keeps the sub heading of the first extra, as it does today. I do not want to blank a text whose origin I do not control here. An entry that is present but empty is different: it means the description had no detail, so the merged extra correctly gets an empty sub heading.

Merging also turns two chargeable default extras with a shared code into one extra that is flagged as included. That collapse is existing behaviour, and I leave it alone. The text will now agree with the flag, so the price disappears from that merged extra as well. Whether such extras should be merged at all is a separate question about grouping, not about wording.

I keep the split expression for the code exactly as it is, only with the separator taken from a constant. Replacing it with substringBefore would look neater, but it would behave differently for an empty description: today the list is empty after dropLastWhile, and indexing it fails. The request building reads extras.values(), and it may well depend on the code, so this is not the place to alter it. Price, currency, type and quantity keep their present expressions too.

A description may contain the separator more than once. "Child seat - Group 1 - rear facing" gives the code "Child seat" and the detail "Group 1 - rear facing", because substringAfter cuts at the first occurrence and keeps the rest. A description that ends in the separator, such as "GPS - ", gives an empty detail, so no stray dash appears in front of the price. I also trim the detail, so that extra spaces in the supplier's text do not show up.

Tests should pin down the sub heading for the four combinations of detail or no detail and included or not included, and check that the code is the same in each. Another test should merge a chargeable "Child seat - Infant" with a zero excess extra of the same code, and expect the flag to be true and the sub heading to be "Infant". A last one should merge two extras whose code is not among the car's equipment and expect the first sub heading to be kept. One thing still has to be checked: if equality of Extra takes subHeading into account, comparisons between merged and default extras see a further difference, although isIncludedInRate can already differ between them today.

@@ -13,6 +13,9 @@
  *  Extras
  *
  *  Keeps the extras available for a car and the quantities chosen for them.
+ *
+ *  The sub heading of an extra built from the car's equipment shows the detail found in the
+ *  equipment description and, unless the extra is included in the rate, its price per rental.
  */
 class Extras(val languages: Languages) {
 
@@ -21,6 +24,11 @@
 
     // Extras built from the car's equipment.
     private val defaultExtras = arrayListOf<Extra>()
+
+    // The detail of each default extra by its code, without the price. Kept for mergeExtras, where
+    // an extra can become included in rate after its sub heading was built. When several extras
+    // share a code, the detail of the first one is kept.
+    private val detailsByCode = hashMapOf<String, String>()
 
     // Zero excess extras added through mergeExtras.
     private var zeroExcessExtras = arrayListOf<Extra>()
@@ -68,13 +76,21 @@
     // Rebuilds the default extras from the car's equipment; the code is the description up to the first " - ".
     private fun defaultExtras(car: AvailabilityItem) {
         this.defaultExtras.clear()
+        this.detailsByCode.clear()
         if (car.equipment?.equipmentItems != null) {
             for (equipmentItem in car.equipment.equipmentItems) {
+                val code = extractHeading(equipmentItem)
+                val detail = extractDetail(equipmentItem)
+
+                // mergeExtras copies the first extra of a code, so the first detail is the one to
+                // remember.
+                if (!this.detailsByCode.containsKey(code)) {
+                    this.detailsByCode[code] = detail
+                }
+
                 this.defaultExtras.add(Extra(
-                    code = equipmentItem.description.split(" - ").dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()[0],
-                    subHeading = setSubHeading(equipmentItem),
+                    code = code,
+                    subHeading = setSubHeading(equipmentItem, detail),
                     quantity = if (equipmentItem.includedInRate) 1 else 0,
                     isIncludedInRate = equipmentItem.includedInRate,
                     price = equipmentItem.amount.toDouble(),
@@ -86,9 +102,41 @@
         }
     }
 
+    // The description up to the first separator. It serves as the code of the extra.
+    private fun extractHeading(equipmentItem: Equipment.EquipmentItem): String {
+        return equipmentItem.description.split(DESCRIPTION_SEPARATOR).dropLastWhile {
+            it.isEmpty()
+        }.toTypedArray()[0]
+    }
+
+    // The description after the first separator, or an empty text when there is nothing after it.
+    private fun extractDetail(equipmentItem: Equipment.EquipmentItem): String {
+        // Only the first separator counts. For example, "Child seat - Group 1 - rear facing" gives
+        // "Group 1 - rear facing".
+        return equipmentItem.description.substringAfter(DESCRIPTION_SEPARATOR, "").trim()
+    }
+
     // The formatted price of the extra followed by the "per rental" text.
-    private fun setSubHeading(equipmentItem: Equipment.EquipmentItem): String {
+    private fun formatPrice(equipmentItem: Equipment.EquipmentItem): String {
         return "${UnitsConverter.doubleToMoney(equipmentItem.amount, equipmentItem.currencyCode)} ${languages.get(R.string.extra_per_rental)}"
+    }
+
+    // The detail of the extra followed by its price. Either part is left out when it does not apply.
+    private fun setSubHeading(equipmentItem: Equipment.EquipmentItem, detail: String): String {
+        // An extra included in rate costs nothing on top, so a price would mislead. Without a
+        // detail its sub heading is empty.
+        if (equipmentItem.includedInRate) {
+            return detail
+        }
+
+        val price = formatPrice(equipmentItem)
+
+        // No separator in front of the price when the description has no detail.
+        if (detail.isEmpty()) {
+            return price
+        }
+
+        return "$detail$SUB_HEADING_SEPARATOR$price"
     }
 
     // Copies the quantities of the applied extras onto the matching default extras and posts them.
@@ -112,7 +160,8 @@
         return includedExtras
     }
 
-    // Merges the default and zero excess extras, grouping them by code.
+    // Merges the default and zero excess extras, grouping them by code. Extras that become included
+    // in rate this way show their detail, but not a price.
     fun mergeExtras(defaultExtras: List<Extra>, zeExtras: List<Extra>): List<Extra> {
         // The zero excess extras add up over calls until removeZeroExcessExtras clears them.
         zeroExcessExtras.addAll(zeExtras)
@@ -125,9 +174,12 @@
                         extra.value.size == 1 -> {
                             extra.value.first()
                         }
-                        // extras sharing a code become one extra that is included in rate
+                        // Extras sharing a code become one extra that is included in rate, so its
+                        // sub heading is reduced to the detail. A code that does not come from the
+                        // car's equipment has no known detail and keeps its sub heading.
                         else -> {
                             extra.value.first().copy(
+                                    subHeading = detailsByCode[extra.key] ?: extra.value.first().subHeading,
                                     quantity = calculateQuantity(extra.value),
                                     isIncludedInRate = true
                             )
@@ -165,4 +217,12 @@
 
     // Posts the updated list to the observers.
     fun update(updatedList: List<Extra>) = providerLiveData.postValue(updatedList)
+
+    companion object {
+        // Stands between the heading and the detail in an equipment description.
+        private const val DESCRIPTION_SEPARATOR = " - "
+
+        // Stands between the detail and the price in a sub heading.
+        private const val SUB_HEADING_SEPARATOR = " - "
+    }
 }
